The coupon list fragment repeats itself. The bottom button and the row-tap handler each build the same "position 0" bundle, post it, open the main screen and finish the host activity. If someone changes one and forgets the other, they drift apart. The page request is also written twice, in the first load and in load-more. The literal "0" state is spread across a field default and a guarded comparison. setData buries its real work under two nested ifs.

Please consolidate this so each behaviour exists once. Nothing visible to users or callers should change.

The fragment shows one paged coupon list for a state handed in as a String argument. Only the state "0" gets the visible bottom bar, the empty view and the click handlers. Every state gets load-more. Today that one rule about "0" is expressed in two spots: the field default `coupon_state = "0"` and the condition in initListener. The condition checks `!StringUtils.isEmpty(coupon_state) && coupon_state.equals("0")` so that a null state never reaches equals.

The most obvious duplication is inside that guarded block. The bottom button's onClick and the recycler's onSimpleItemClick contain the same five statements. Each creates a Bundle, puts "position" as 0, posts it on RxBus, opens "app://main_activity" through UIRouter with mActivity, and calls getActivity().finish(). The comment above them even says they do the same thing. That is exactly the kind of pair that drifts: someone adjusts the router URL or the bundle key in one and not the other. I want that sequence to live in one private method that both listeners call.

The second duplication is the page request. lazyLoad sets pageIndex to 1 and then calls `mPresenter.getData(coupon_state, pageIndex + "")`. onLoadMoreRequested makes the same call unchanged. The string conversion of pageIndex and the choice of coupon_state are part of the request contract with the presenter, so they belong in one place. A small private requestPage method keeps lazyLoad responsible only for resetting the page. onLoadMoreRequested then just asks for whatever pageIndex points at.

For the "0" state I introduce a public static final constant next to COUPON_STATE. Both the field default and the initListener test use it. I make it public, like COUPON_STATE, because it describes the same argument vocabulary. Nothing outside is forced to use it, and newInstance still converts its int with `state + ""`, so position 0 from the pager adapter still yields "0".

The condition itself becomes `ACTIONABLE_STATE.equals(coupon_state)`. Calling equals on the constant is null-safe by construction, which is what the isEmpty guard existed for. I want to be sure the truth table is unchanged.
- For null, the old code stops at isEmpty and is false; the new call returns false.
- For "", the old code is false via isEmpty; the new call compares "0" with "" and is false.
- For "0", both are true.
- For "1" or "2", both are false.

With that, the StringUtils import has no remaining use in this file, so I drop it.

I considered another shape. I could keep the condition and just pull the two anonymous listeners into fields, or make the fragment implement View.OnClickListener. Implementing the interface would widen the class's public type for no reason. Listener fields would still leave two bodies to keep in sync unless they both delegate anyway. One private method called from both anonymous classes is the smallest change that removes the repetition and keeps the registration code readable where it is.

The item listener stays as it is: an OnItemClickListener added with addOnItemTouchListener, overriding onSimpleItemClick. The button listener stays a View.OnClickListener. Only their bodies shrink to a single call. The shared method uses mActivity and getActivity() exactly as the inline code did, so the moment of evaluation is the same: at click time, not at registration time.

setData is the last awkward spot. It nests `if (model != null)` and then `if (mConponItemAdapter != null && mCouponModels != null)` before doing anything. I flatten that into one early return when any of the three is null, then the page-1 versus later-page branch, then pageIndex++. The original reads model.getFreeclass() before the adapter check. In the new shape the read happens after the guard. That getter is probably a plain accessor on the model, so the order does not matter, and when the guard fails the result was never used anyway. The effect on pageIndex is preserved: it only advances after a handled response, so a null model or a missing adapter still leaves the next load-more asking for the same page.

Here is the paging under both versions. lazyLoad sets pageIndex to 1 and requests "1". The response arrives with num, say 15, and a list of ten rows. Since pageIndex is 1, total becomes 15, mCouponModels is replaced and refreshComplete is called. pageIndex then becomes 2. The next onLoadMoreRequested requests "2". That response goes through loadmoreComplete with total 15, and pageIndex moves to 3. The new code follows exactly this path, because requestPage sends the same coupon_state and `pageIndex + ""` strings.

Here is a click under both versions. For a fragment built with newInstance(0), coupon_state is "0". The bottom bar becomes visible, the empty view is set, and tapping the button or any row posts a Bundle whose "position" is 0. The main activity then opens by router URL and the host activity finishes. Under the new lines the same happens in the same order, now through the one shared method. For newInstance(1), no bar, no empty view and no click handlers are set up in either version; only the load-more listener is attached.

Several comments become inaccurate and need mending.
- The field comment should say the default is the constant.
- The newInstance comment mentions "the '0' check in initListener", which should now refer to the constant.
- The initListener comment about isEmpty protecting equals no longer describes the code.
- The long comment describing the click sequence belongs on the shared method.
- The comment in onLoadMoreRequested still holds and stays.
- The setData comment about null models should also mention the adapter and list, since the early return now covers all three in one place.

Nothing public moves. coupon_state, pageIndex, total, mConponItemAdapter, mRecyclerView, bottom_layout and btn_bottom keep their names and visibility. The view binding class assigns the three bound views by field name, and the test reads mConponItemAdapter.getData() on pages 0 and 1. All of that keeps working. COUPON_STATE and the argument format are unchanged, so saved fragment state still restores.

A test should pin down a few things.
- A state-"0" fragment shows the bottom layout, and a state-"1" fragment keeps it hidden.
- The first load fills the adapter with the page-1 data.
- A null model passed to setData leaves pageIndex where it was.
- Ideally, a button click and a row click produce the same posted bundle, which is the property the refactor is meant to guarantee.

@@ -28,7 +28,6 @@
 import com.nortevio.mine.R;
 import com.nortevio.mine.R2;
 import com.nortevio.routercomponent.router.ui.UIRouter;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
@@ -36,13 +35,19 @@
 
 public class CouponItemFragment extends MineBaseFragment implements CouponContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    public static final String COUPON_STATE = "coupon_state";
+
+    /**
+     * The only state whose list is actionable: it shows the bottom bar and the empty view, and
+     * its button and rows lead back to the main screen.
+     */
+    public static final String ACTIONABLE_STATE = "0";
+
     /**
      * Default used when there are no arguments; initData overwrites it from COUPON_STATE, and it
      * is sent unchanged as the request's state.
      */
-    public String coupon_state = "0";
-
-    public static final String COUPON_STATE = "coupon_state";
+    public String coupon_state = ACTIONABLE_STATE;
 
     /**
      * total is the item count from the first page's response and is passed to loadmoreComplete;
@@ -65,7 +70,7 @@
 
     /**
      * The int state travels as a String, e.g. 0 becomes "0", which is what initData reads back and
-     * what the "0" check in initListener compares against.
+     * what initListener compares against ACTIONABLE_STATE.
      */
     public static CouponItemFragment newInstance(int state) {
         CouponItemFragment fragment = new CouponItemFragment();
@@ -96,37 +101,46 @@
 
     @Override
     public void initListener() {
-        // Only state "0" gets the visible bottom bar, the empty view and the click handlers; the
-        // isEmpty check keeps a null state from reaching equals.
-        if (!StringUtils.isEmpty(coupon_state) && coupon_state.equals("0")) {
+        // Only ACTIONABLE_STATE gets the visible bottom bar, the empty view and the click
+        // handlers; calling equals on the constant keeps a null state safe.
+        if (ACTIONABLE_STATE.equals(coupon_state)) {
             bottom_layout.setVisibility(View.VISIBLE);
             mConponItemAdapter.setEmptyView(ViewUtils.getEmptyView(R.mipmap.icon_empty, R.string.common_empty_no_coupon, null));
-            // The button and every row tap do the same thing: post a Bundle with position 0 on
-            // RxBus, open the main activity by router URL, then finish the host activity.
             btn_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putInt("position", 0);
-                    RxBus.getDefault().post(b);
-                    UIRouter.getInstance().openUrl(mActivity, "app://main_activity", null);
-                    getActivity().finish();
+                    backToMain();
                 }
             });
             mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle b = new Bundle();
-                    b.putInt("position", 0);
-                    RxBus.getDefault().post(b);
-                    UIRouter.getInstance().openUrl(mActivity, "app://main_activity", null);
-                    getActivity().finish();
+                    backToMain();
                 }
             });
         }
         // Runs for every state and needs mConponItemAdapter, so initView must have run before
         // this.
         mConponItemAdapter.setOnLoadMoreListener(this, mRecyclerView);
+    }
+
+    /**
+     * Shared by the bottom button and every row tap: posts a Bundle with position 0 on RxBus,
+     * opens the main activity by router URL, then finishes the host activity.
+     */
+    private void backToMain() {
+        Bundle b = new Bundle();
+        b.putInt("position", 0);
+        RxBus.getDefault().post(b);
+        UIRouter.getInstance().openUrl(mActivity, "app://main_activity", null);
+        getActivity().finish();
+    }
+
+    /**
+     * Asks the presenter for the page pageIndex currently points at, for this fragment's state.
+     */
+    private void requestPage() {
+        mPresenter.getData(coupon_state, pageIndex + "");
     }
 
     @Override
@@ -146,7 +160,7 @@
         // Each lazy load restarts from page 1, which setData treats as a refresh rather than an
         // append.
         pageIndex = 1;
-        mPresenter.getData(coupon_state, pageIndex + "");
+        requestPage();
     }
 
     @Override
@@ -167,29 +181,28 @@
     public void onLoadMoreRequested() {
         // pageIndex already points at the next page because setData incremented it after the
         // previous response.
-        mPresenter.getData(coupon_state, pageIndex + "");
+        requestPage();
     }
 
     @Override
     public void setData(CouponModel model) {
-        // A null model is ignored and pageIndex is not advanced, so a later load-more asks for the
-        // same page again.
-        if (model != null) {
-            List<CouponModel> data = model.getFreeclass();
-            if (mConponItemAdapter != null && mCouponModels != null) {
-                // Page 1 replaces the list and records the total; later pages are appended with
-                // that total. For example, the page-1 response leaves pageIndex at 2, so the next
-                // load-more requests "2".
-                if (pageIndex == 1) {
-                    total = model.getNum();
-                    mCouponModels = data;
-                    LoadDataUtil.refreshComplete(mConponItemAdapter, mCouponModels, null);
-                } else {
-                    LoadDataUtil.loadmoreComplete(mConponItemAdapter, data, null, total);
-                }
-                pageIndex++;
-            }
-        }
+        // A null model, or a response arriving without an adapter or list, is ignored and
+        // pageIndex is not advanced, so a later load-more asks for the same page again.
+        if (model == null || mConponItemAdapter == null || mCouponModels == null) {
+            return;
+        }
+        List<CouponModel> data = model.getFreeclass();
+        // Page 1 replaces the list and records the total; later pages are appended with that
+        // total. For example, the page-1 response leaves pageIndex at 2, so the next load-more
+        // requests "2".
+        if (pageIndex == 1) {
+            total = model.getNum();
+            mCouponModels = data;
+            LoadDataUtil.refreshComplete(mConponItemAdapter, mCouponModels, null);
+        } else {
+            LoadDataUtil.loadmoreComplete(mConponItemAdapter, data, null, total);
+        }
+        pageIndex++;
     }
 
     @Override
